Calendar records that run over several days, such as a trip from Monday to Wednesday, show up only on their first day. Every record is grouped under its start date and nothing else, so the following days look empty even though the record covers them. Callers should be able to say which property holds a record's end date, and the record should then appear on every day from its start day through its end day. Existing callers that give no end date property must keep today's behaviour. A record with a bad end date must not flood the calendar.

The task fills a shared map from Calendar keys to lists of ListCalendarItemsProperties. Both loading paths, the in-memory one that indexes the collection and the browse one that walks it with StartBrowse and MoveNext, do the same thing for each row. They read the value of sPropDateFrom, turn it into a Calendar with ObjUtils.SafeToDateFromInstance, zero the time with ObjUtils.ZeroCalendarTime, and, when the result is not null, make one ListCalendarItemsProperties and hand it to addItem under that single key. The header comment says so plainly: one item per record, under the record's start date.

So the end of a record plays no part in where it is shown. The task only knows the name of the start date property, and no end date property ever reaches it. A record from the 10th to the 12th is filed under the 10th only. The adapter reads the map by day, so the 11th and the 12th show nothing for that record. For a calendar that is a real gap, not a styling matter.

The fix belongs in the task because the task is what decides which day keys a record lands under. I want an optional end date property name next to sPropDateFrom. When it is set and a record's end day, zeroed the same way, comes after its start day, the same item is also filed under each following day up to and including the end day.

The task is built in three places with the current eleven-argument constructor. I keep that constructor exactly as it is for callers and turn its body into a delegation to a new constructor. The new one takes the extra String sPropDateTo right after sPropDateFrom and passes null from the old path. A null or empty name means no spreading, so existing callers get exactly today's map. The two constructors differ in arity, so the null literal in the delegation cannot be ambiguous. Callers that want the feature can move to the twelve-argument form later.

I considered taking the end property name from listPropertiesFromObject. That map is built from attribute names that include "dateto", so it probably already carries the mapping. But I do not know its keys or values well enough to rely on them. It also stays safer to let the caller name the property the same way it already names the start property, so the two dates are resolved symmetrically.

For the spreading itself I add one private helper, used by both loops in place of the direct addItem call. It first files the item under the start day exactly as before. It then returns early when no end property is set or the object is null. Otherwise it reads the end value with SafeToDateFromInstance and zeroes it with ZeroCalendarTime. Both loops already call ZeroCalendarTime before their own null check, so passing it a possibly null Calendar is consistent with existing use. If the end day is null or not after the start day, the helper returns, so single-day records and records with an end before the start behave as today. Only otherwise does it clone the start key, step it one DAY_OF_MONTH at a time, and post an addItem for each day that is not after the end day.

Each posted day needs its own Calendar instance. addItem captures the key in a runnable that runs later on the handler thread, so reusing one mutable Calendar would let every posted runnable see the last value. The helper therefore clones the stepping calendar for every addItem call and never touches dateFrom itself. Cloning keeps the time zone, leniency and week settings, which matters because Calendar.equals and hashCode take those into account. That is probably what keeps a spread day matching the key another record created for the same day through SafeToDateFromInstance. Adding days to a zeroed calendar keeps the wall-clock time at midnight even across a daylight saving change, so the spread keys stay zeroed.

The same ListCalendarItemsProperties instance ends up in several day lists. That is intended: it describes the record, not the day. clearCalendarProperties only clears the lists and the map, so a shared instance does no harm there. Whether the item's own rendering shows the original times on the later days probably depends on that class, and it still has to be checked in the view.

Bad data is the main risk. An end date years away, or a far-future placeholder, would post one runnable per day and turn one row into thousands of map entries. I cap the total number of day keys per record with a constant, MAX_SPAN_DAYS, set to 366. The loop counts from 1 below that bound on top of the start day, so a record gets at most 366 keys, one year including a leap day. A record that long is already an outlier in a calendar view. The loop also checks isCancelled on each day, so a cancelled task stops posting quickly.

nMaxRecords keeps counting records, not days. In the in-memory loop the check on i is unchanged, and in the browse loop nCount still increases once per row, so a multi-day record uses one slot of the limit. sendRefreshAdapter is still called once per record after the helper returns. Its existing rule of dropping a request while message 404 is queued already merges the extra posts into few refreshes, and because all the day posts go through the same handler queue before that refresh, the adapter never sees a half-spread record.

Take an example with the end property set: a record with start 2024-03-10 14:00 and end 2024-03-12 09:00. Today it gives one key, 10 March at midnight, holding the item. With the change the start is zeroed to 10 March and the end to 12 March, and the loop posts 11 March and 12 March, then stops when the next step, 13 March, is after the end. Three keys, each holding the same item. A second record from 2024-03-10 08:00 to 2024-03-10 18:00 zeroes both dates to 10 March. The end is not after the start, so it gets the single 10 March key exactly as now.

One convention to note: the end is inclusive after zeroing. A record ending exactly at midnight on the 12th is also shown on the 12th. I accept that for now because it mirrors how the start date is treated, and a record whose end time zeroes to its own end day is most naturally read as touching that day.

Beyond the helper, the constructors, the new field and the constant, the header comment has to stop claiming one key per record. I add a short note at each call site that a record spread over several days still counts once toward the limit, so nobody later moves the limit check into the helper by mistake.

A test should pin down several cases. With the old constructor the map matches today's for any data. With an end property, a three-day record yields three equal-content keys sharing the same item. An end before the start, a null end and a same-day end all yield only the start key. A record spanning more than a year stops at 366 keys. With nMaxRecords set, a multi-day record consumes one slot in both loading paths. Running it with a null handler checks the synchronous path too, where runOnHandler executes each addItem right away.

@@ -1,7 +1,9 @@
 /*
  * Loads a data collection's records in the background and groups one ListCalendarItemsProperties
  * per record under that record's start date, with the time zeroed, in a map shared with the
- * caller. doInBackground picks between loading the whole collection and indexing it, or walking it
+ * caller. When an end date property is given, a record whose end day falls after its start day is
+ * also filed under each following day up to and including its end day, capped at a year of days.
+ * doInBackground picks between loading the whole collection and indexing it, or walking it
  * with a browse cursor. Map clears and item additions are posted to the handler, so the adapter's
  * thread changes the map in row order, and a refresh message is queued after rows. onPostExecute
  * passes an error to the activity or, on success, tells the adapter its data changed.
@@ -35,9 +37,18 @@
 public class XOneCalendarDataAsyncTask extends AsyncTask<Void, Void, Exception> {
 
 	private static final String TAG = "XOneCalendarDataAsyncTask";
+	/**
+	 * Most day keys a single record is filed under, so a bad end date cannot flood the map.
+	 */
+	private static final int MAX_SPAN_DAYS = 366;
 	private final IXoneCollection dataCollection;
 	private final ArrayList<PropData> lstPropData;
 	private final String sPropDateFrom;
+	/**
+	 * Name of the end date property. When null or empty, each record is filed under its start day
+	 * only.
+	 */
+	private final String sPropDateTo;
 	private final String sParentPropName;
 	private final Handler handler;
 	private final BaseAdapter listAdapter;
@@ -62,6 +73,21 @@
 									 ArrayList<PropData> lstPropData, String sPropDateFrom, String sParentPropName,
 									 int nMaxHeight, int nMaxRecords) {
 
+		this(context, handler, listAdapter, dataCollection, lstItems, dataObjectParent, lstPropData,
+				sPropDateFrom, null, sParentPropName, nMaxHeight, nMaxRecords);
+	}
+
+	/**
+	 * Same as the constructor without an end date property, but records whose end day falls after
+	 * their start day are also filed under every following day up to and including the end day.
+	 */
+	public XOneCalendarDataAsyncTask(Context context, Handler handler, BaseAdapter listAdapter,
+									 IXoneCollection dataCollection,
+									 HashMap<Calendar, ArrayList<ListCalendarItemsProperties>> lstItems,
+									 IXoneObject dataObjectParent,
+									 ArrayList<PropData> lstPropData, String sPropDateFrom, String sPropDateTo,
+									 String sParentPropName, int nMaxHeight, int nMaxRecords) {
+
 		this.weakReferenceContext = new WeakReference<Context>(context);
 		this.handler = handler;
 		this.listAdapter = listAdapter;
@@ -73,6 +99,7 @@
 
 		this.lstPropData = lstPropData;
 		this.sPropDateFrom = sPropDateFrom;
+		this.sPropDateTo = sPropDateTo;
 		this.sParentPropName = sParentPropName;
 
 		this.nMaxHeight = nMaxHeight;
@@ -271,8 +298,9 @@
 
 			if (dateFrom != null) {
 
-				addItem(dateFrom, new ListCalendarItemsProperties(nMaxHeight, dataCollection.get(i), lstPropData,
-						listPropertiesFromObject, 2));
+				// A record spread over several days still counts once toward the limit below.
+				addItemForEachDay(dateFrom, currentObject, new ListCalendarItemsProperties(nMaxHeight,
+						dataCollection.get(i), lstPropData, listPropertiesFromObject, 2));
 
 				sendRefreshAdapter();
 
@@ -334,8 +362,9 @@
 
                 if (dateFrom != null) {
 
-                    addItem(dateFrom, new ListCalendarItemsProperties(nMaxHeight, dataCollection.getCurrentItem(), lstPropData,
-                            listPropertiesFromObject, 2));
+                    // A record spread over several days still counts once toward the limit below.
+                    addItemForEachDay(dateFrom, dataCollection.getCurrentItem(), new ListCalendarItemsProperties(nMaxHeight,
+                            dataCollection.getCurrentItem(), lstPropData, listPropertiesFromObject, 2));
 
                 }
 
@@ -395,6 +424,41 @@
 		});
 	}
 
+	/**
+	 * Files the item under its start day and, when an end date property is set and the record's
+	 * end day falls after its start day, under every following day up to and including the end
+	 * day, at most MAX_SPAN_DAYS days in total. Each day gets its own key instance because addItem
+	 * reads the key later on the handler thread.
+	 */
+	private void addItemForEachDay(final Calendar dateFrom, IXoneObject dataObject,
+								   final ListCalendarItemsProperties item) throws Exception {
+		addItem(dateFrom, item);
+
+		if (TextUtils.isEmpty(sPropDateTo) || dataObject == null) {
+			return;
+		}
+
+		Calendar dateTo = ObjUtils.SafeToDateFromInstance(dataObject.get(sPropDateTo));
+		ObjUtils.ZeroCalendarTime(dateTo);
+		if (dateTo == null || !dateTo.after(dateFrom)) {
+			return;
+		}
+
+		Calendar day = (Calendar) dateFrom.clone();
+		for (int nDays = 1; nDays < MAX_SPAN_DAYS; nDays++) {
+			if (isCancelled()) {
+				return;
+			}
+
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			if (day.after(dateTo)) {
+				return;
+			}
+
+			addItem((Calendar) day.clone(), item);
+		}
+	}
+
 	private void sendRefreshAdapter() {
 		if (handler == null) {
 			return;
